The help desk tests should prove that a failed address lookup leaves everything as it was. Today the comparison they share ignores the base URL the API client uses, and the unreachable desk case never checks for leftover writes. Nothing there covers a lookup that fails after a desk was already resolved. That matters because a mistyped address must not disconnect someone from a working desk.

The helper published() returns three values: vm.baseUrlState.value, vm.info.value and storedUrl(). The client's own base URL, vm.apiClient.baseUrl, is not among them, although it decides where later requests go. A failed resolve that left the client pointing at the rejected address would therefore go unnoticed by any comparison built on published(). The unreachable desk case has a second gap: it ends after checking the message, the code "network" and the null status, so a partial write on that path is not detected at all.

There is also a situation that probably no failing case covers, because they most likely all start from the state at construction. If a failure reset the state to its starting values, a comparison with those same values would still pass. Only a test that resolves a desk first can tell "left alone" from "reset".

I add vm.apiClient.baseUrl as the first element of published() instead of asserting it separately in each test. Every comparison that uses the helper then covers it, and a new case cannot forget it. The snapshot that assertNothingPublished() compares against is probably taken through the same helper, so both sides should gain the element together; that has to be checked. The comment that speaks of three things must now say four. The unreachable desk case gets a closing call to assertNothingPublished().

The new test resolves a running desk and builds the expected list from base and the returned info. It compares that list with published() before any failure, because a snapshot taken blindly would also match if the first resolve had written nothing. It then goes through an unreadable address, a path with no desk, an answer with api_version 0, a 503 error envelope and a connection to a server that has been shut down. A local function repeats the comparison after every refusal, so a failure message names the input that did the damage. The two queued answers go to the same URL, so I check the message of the first and the status of the second to be sure each one fails for its intended reason. This relies on each resolve making a single request, which is probably so but should be confirmed by running the test.

Suppose a refused resolve changes only the client's base URL. Today published() gives the same three values before and after, so the comparison passes; with four values the first element differs and it fails. Now suppose an unreachable desk clears vm.info.value after an earlier success. Today the unreachable case checks only the error's message, code and status, so it passes. In the new test the expected list still holds the resolved info while published() holds null in that position, so the comparison fails. Production code is untouched, and no existing assertion is loosened.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * The three things a successful resolve writes: the live base URL, the desk info and the
-     * persisted URL.
+     * The four things a successful resolve writes: the client's base URL, the live base URL, the
+     * desk info and the persisted URL.
      */
-    private fun published() = listOf(vm.baseUrlState.value, vm.info.value, storedUrl())
+    private fun published() = listOf(vm.apiClient.baseUrl, vm.baseUrlState.value, vm.info.value, storedUrl())
     /**
      * loadServerUrl takes a continuation directly, so the raw one is passed; it may return the
      * value at once or resume later.
@@ -164,5 +164,32 @@
         val error = resolveFails(url)
         assertEquals(listOf("Can't reach the help desk. Check the address and your connection.", "network", null),
             listOf(error.message, error.code, error.httpStatus))
+        assertNothingPublished()
+    }
+
+    /**
+     * Here a desk is in place before anything fails. Each kind of refusal must leave that desk
+     * alone, neither replacing it nor going back to the values from construction.
+     */
+    @Test fun failedResolveKeepsTheDeskAlreadyInPlace() {
+        val base = desk.start()
+        val (_, info) = runBlocking { vm.resolveHelpDesk(base) }
+        // Built from the result, so a first resolve that wrote nothing can't pass unnoticed.
+        val kept = listOf(base, base, info, base)
+        assertEquals(kept, published())
+        fun refused(input: String): ApiError =
+            resolveFails(input).also { assertEquals("after $input", kept, published()) }
+
+        refused("a b")
+        refused("$base/desk/")
+        // The two queued answers are used in order by the next two resolves.
+        mock.enqueue(answer("""{"api_version":0,"desk":{"name":"old"}}"""))
+        mock.enqueue(answer("""{"error":{"code":"maintenance","message":"Back at noon."}}""", 503))
+        mock.start()
+        val other = mock.url("/").toString()
+        assertEquals("This help desk's app API is too old for this app.", refused(other).message)
+        assertEquals(503, refused(other).httpStatus)
+        mock.shutdown()
+        assertEquals("network", refused(other).code)
     }
 }
